The list of orders waiting to go into the store never recognises its own end. Once the last orders are loaded, pulling up still asks the server for another page every time, the page number keeps growing, and nothing tells the user that there is nothing left to load. Once everything has been loaded, the list should say so in its load-more footer and stop requesting further pages. Pull-to-refresh and the two existing reload events must start over from the first page and make loading more possible again. Opening the screen and loading ordinary pages should work as before.

The load-more listener waits 1000 ms, raises pageNum by one, calls queryList and finishes the animation. Nothing in that path asks whether another page can exist. On the receiving side, queryStoreListSuccess adds the records if there are any and notifies the adapters, so an empty page passes through silently. The information that the list has ended is there, in the number of records just received, but it is thrown away.

Take 14 matching orders. Page 1 brings 10 records and page 2 brings 4, so the list holds 14 rows and pageNum is 2. Today the next pull sends page=3 and the one after it page=4, each presumably answered with nothing, and the user sees an animation that ends without a word. The climbing number is worse than wasted traffic. If eight more orders turn up in the meantime, the next pull asks for a page far past them, and they are skipped until something resets pageNum to 1.

The signal I want is the size of the page. Each request sends size with the value of pageSize, which is 10, so an answer with fewer than 10 records has to be the last one. With the 14 orders, page 1 gives 10 < 10, which is false, and loading stays open; page 2 gives 4 < 10, which is true, and the list is closed with pageNum still at 2. A total count in the response would also do, but I would have to check whether the result type carries one, whereas the page size is already at hand. This does assume that the server honours the requested size, which it probably does for a value as small as 10.

The awkward case is a total that divides evenly. With 20 orders, page 2 is full, so the list stays open and one more pull asks for page 3. That answer is empty or null, and both must count as the end, so the condition treats a null list like a short one. One extra request in that case is acceptable, and it happens only once per reload instead of on every pull.

For showing the end, SmartRefreshLayout already has a no-more-data state for its footer, set through setNoMoreData. Using it is better than a toast from this screen: the message sits where the user is pulling, it persists, and a footer that supports the state also stops firing the load-more listener. How it looks depends on the footer the layout is configured with, which is worth a glance on a device.

I don't want to rely on the footer alone, though. The listener calls finishLoadMore right after sending the request, not when the answer comes, so a user can start a second pull while page 2 is still on its way. If the 4-record answer lands during that second pull's 1000 ms delay, the delayed block still runs and would ask for page 3. So the fragment keeps its own boolean as well, and the delayed block checks it before touching pageNum. When the list has ended, the block finishes the animation in the no-more-data state and returns, leaving pageNum where it is. Because the field and the footer must agree, a single small method sets both.

Closing the list creates an obligation to reopen it. There are two places that go back to page 1: the pull-to-refresh block and the handler for events 11110 and 11111. Both have the same pair of statements, and forgetting the reset in either would leave a reloaded list that refuses to load more until a full page-1 answer arrives. I fold the pair into one method that sets pageNum to 1, lifts the end mark and sends the query. The refresh block keeps its finishRefresh call after that, and other event values are still ignored.

Lifting the mark when the reload is sent, instead of waiting for its answer, is a deliberate choice. It keeps the field in step with the footer, since finishing a refresh normally clears the library's own no-more-data state too. The page-1 answer then decides afresh: 10 records leave loading open, 3 records close it at once. An empty first page closes it as well, which is right, as there is no second page behind an empty first one.

Nothing changes for code that creates the fragment. The activity that hosts it uses the plain no-argument constructor, and no argument or setter is needed. The request keeps the same three parameters with the same values. The visible differences are the footer state and the requests that no longer go out. The comments on the page index and at the top of the class need a word about the end of the list, because load-more no longer increments unconditionally.

Tests should feed queryStoreListSuccess a full page of 10, then a page of 4, and check that the next load-more sends no query and leaves pageNum at 2. A second case should follow a full page with an empty one and expect the same stop. A third should close the list, post 11110, and expect a query for page 1 followed, after a full answer, by a load-more that asks for page 2. The overlapping pull deserves its own case: deliver the short page while the delayed block is pending and verify that page 3 is never requested.

@@ -5,6 +5,8 @@
  * to 1 and load-more increments it. queryStoreListSuccess then replaces dispatckList on page 1 or
  * appends to it on later pages. Integer events 11110 or 11111 on the default EventBus also reload
  * from page 1, and tapping a detail row opens HandIntoStoreActivity with that detail.
+ * A page with fewer than pageSize records ends the list: the footer then shows its no-more-data
+ * state and load-more sends no request until the list is reloaded from page 1.
  */
 package com.cydario.wlgs.fragment.instore;
 
@@ -64,10 +66,15 @@
     List<StoreOrderResult.StoreData> dispatckList = new ArrayList<>();
     /**
      * 1-based page index sent as "page"; refresh and the EventBus handler reset it to 1, load-more
-     * increments it.
+     * increments it unless noMoreData is set.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * True once a page with fewer than pageSize records has arrived; a reload from page 1 sets it
+     * back to false. Changed only through markNoMoreData, so the footer always agrees with it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public StorePresenter createPresenter() {
@@ -102,12 +109,17 @@
         // finishRefresh runs right after the request is sent, and queryStoreListSuccess also
         // finishes it if it is still refreshing.
         smartRefreshLayout.setOnRefreshListener(refreshlayout -> new Handler().postDelayed(() -> {
-            pageNum = 1;
-            queryList();
+            reloadFirstPage();
             smartRefreshLayout.finishRefresh();
         }, 1000));
         smartRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
             new Handler().postDelayed(() -> {
+                // The answer to an earlier page can end the list while this delay is running; then
+                // there is no further page to ask for and pageNum stays where it is.
+                if (noMoreData) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Example: after the first page pageNum goes from 1 to 2, so the result is
                 // appended rather than replacing the list.
                 pageNum++;
@@ -129,6 +141,24 @@
         mPresenter.queryInStoreList(map);
     }
 
+    /**
+     * Starts the list over: load-more is allowed again and the request goes out for page 1, whose
+     * answer decides anew whether there are further pages.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        markNoMoreData(false);
+        queryList();
+    }
+
+    /**
+     * Keeps the field and the footer of smartRefreshLayout in step.
+     */
+    private void markNoMoreData(boolean reachedEnd) {
+        noMoreData = reachedEnd;
+        smartRefreshLayout.setNoMoreData(reachedEnd);
+    }
+
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -145,8 +175,7 @@
     public void getEventBus(Integer eventBusBean) {
         // Any other Integer value is ignored; only these two restart from page 1.
         if (eventBusBean == 11110 || eventBusBean == 11111) {
-            pageNum = 1;
-            queryList();
+            reloadFirstPage();
         }
     }
 
@@ -208,6 +237,9 @@
                 if (infoList != null && infoList.size() > 0) {
                     dispatckList.addAll(infoList);
                 }
+                // Example: 4 records for a page of 10 end the list. A full last page leaves it
+                // open, and the empty page that follows ends it.
+                markNoMoreData(infoList == null || infoList.size() < pageSize);
                 dispatchAdapter.notifyDataSetChanged();
                 LogUtils.i("列表数据", "" + dispatckList.size());
             }
